The flashlight pane loses track of the ambient light over the life of the scan view. Once the view is detached, or the pane has been forced visible, the light sensor never runs again. A darkness report that arrives before attach is dropped. A report during a pause brings the pane back, and one seen before a pause is forgotten on resume. In normal use, the pane should follow the most recent usable light report whenever scanning resumes or restarts, stay hidden through a pause, keep working after re-attach, and return to sensor control when forcing ends, hiding at once if the flash is off.

The flashlight pane exists so that someone scanning in the dark can reach the torch. Today its visibility is driven by events and nothing is remembered between them. onLightChangeToDark shows the pane if the view is attached and the torch is off, onLightChangeToNormal hides it under similar conditions, and neither records what the sensor said. Whenever a report arrives at a moment when it cannot be acted on, the information is gone.

The clearest fault is in the sensor's lifetime. initView creates a LightSensorControl, calls initSensor and sets the callback, and onDetachedFromWindow unregisters it. Nothing in the attach path starts it again. A view that is taken out of its parent and put back therefore has no ambient light handling for the rest of its life. The program does host this view inside a container widget that pauses it, so moving it in and out of a window is probably a realistic case.

setFlashlightBtnVisibilityFlag has the same one-way shape. Passing true shows the pane and unregisters the sensor; passing false only clears the flag. Its own comment admits that the pane is not hidden and the sensor is not registered again. After true then false the pane stays up with nothing left that reacts to light, which is neither forced nor automatic.

The pause path has the opposite problem. pauseScan turns the torch off and is documented as hiding the pane unless it is forced, but the dark callback checks only attachment and the torch. If the room goes dark while scanning is paused, the callback shows the pane over a paused scanner. If the room was already dark before the pause, the pane is hidden and resumeScan does nothing to bring it back; it only calls onScanResume.

I want one small piece of state and one place that applies it. The state is the last ambient report: unknown, dark or normal. Next to it sits a flag saying that scanning is paused as far as the pane is concerned. applyAmbientLight reads both and decides, and each light report from the running sensor, resume, restart and attach calls it, while pauseScan sets the flag and hides an unforced pane itself. Patching each callback with another condition would leave the lost reports lost, because the trouble is the missing memory more than a missing check.

Three values are needed, because a plain dark flag would make false mean both normal light and no report yet. With unknown, applyAmbientLight returns without touching the pane, so a fresh view keeps whatever the layout gives it until the sensor speaks. The third value also helps with the torch. A normal report while the torch is on may simply be the torch lighting the scene. The present code ignores such a report, and I still leave the pane alone, but I record unknown so that a later resume does not trust an older dark reading.

For the pause I use a separate flag and not scanMode. restartScan2 deliberately skips the mode check and leaves scanMode as it was, so after a pause followed by restartScan2 the mode would still say paused while the scanner is running. The purchase return screen calls restartScan2 directly, so that path matters. Clearing flashLightSuspended in both resumeScan and restartScan2 makes the pane follow actual scanning, while isPauseMode keeps answering from scanMode as before.

Take a concrete sequence: torch off, view attached, not forced, a dark report, then pauseScan, then resumeScan. Under the present lines the pane is shown, hidden, and then stays hidden until another dark report happens to come. Under the new lines ambientLight is AMBIENT_DARK after the report, pauseScan sets flashLightSuspended to true, and resumeScan clears it and applies the stored report, so the pane returns. If the dark report comes during the pause instead, the present code shows the pane at once; the new code stores it and shows the pane on resume.

A second sequence is setFlashlightBtnVisibilityFlag(true) followed by false on an attached view with the torch off. Today the pane is still visible afterwards and the sensor is unregistered. With the change, the second call hides the pane and starts the sensor, and the next dark report shows it again. If the torch is on at that moment I leave the pane up, since it is the control that turns the torch off. A first call with false, which the scan configuration makes when it hides the flashlight, still changes nothing, because the method returns when the flag is already clear.

Restarting the sensor goes through startLightSensor, which builds a new LightSensorControl exactly as initView does now. I don't know that initSensor is safe to call a second time on a control that has been unregistered, and a new object avoids the question. lightSensorRunning stops a double start, which matters because initView starts the sensor and the first attach asks for it again. The field keeps pointing at the last control after a stop, so it never becomes null for code that reads it.

Starting already in initView means that reports can arrive before the view is in a window. Today those are discarded on API 19 and above by the isAttachedToWindow check. Now the report is stored, applyAmbientLight declines to act while the view is detached, and onAttachedToWindow applies it. Below API 19 the attachment check is still skipped, since the method does not exist there.

resetFlashLight needs a matching step. It hides the pane on purpose, and without care the next resume would restore it from a stored dark report. Setting the report to unknown there keeps the pane hidden until the sensor reports again, which is what a caller gets today. For the same reason applyAmbientLight returns straight away when the pane is forced: neither resuming nor re-attaching should override what a caller last did with a forced pane.

One point still has to be checked in LightSensorControl: whether a new control reports its first reading or only a change from an assumed normal state. In either case a dark room should probably produce a dark report after a restart. If only changes are reported, though, a pane that was visible at detach could stay up after re-attaching in a bright room until the light moves. That is no worse than now, when no report arrives at all.

Tests should call the two light callbacks directly and look at the pane's visibility. I would pin down a dark report before attach, a dark report during a pause followed by resumeScan and by restartScan2, a normal report with the torch on followed by a pause and resume, detach and re-attach leading to a working sensor, and forcing followed by release with the torch off and on. A last case should check that resetFlashLight followed by a resume keeps the pane hidden.

@@ -1,8 +1,10 @@
 /*
  * Wraps a QRScanView in a scan screen. It inflates the layout, wires the buttons, the step
  * indicator and the flashlight pane, and passes scan results and indicator choices on to listeners
- * that the host sets. When the view is built, initView registers a LightSensorControl, whose dark
- * and normal callbacks show or hide the flashlight pane. It also posts a polling task that places
+ * that the host sets. A LightSensorControl runs from construction on and is started again after a
+ * re-attach, except while the flashlight pane is forced visible. Its last dark or normal report is
+ * kept, and shows or hides the pane as long as scanning is not paused. initView also posts a
+ * polling task that places
  * the title and buttons around the camera framing rectangle once CameraManager reports it. The
  * host drives resumeScan, pauseScan and destroyScan, and scanMode lets each of these act only when
  * the mode actually changes.
@@ -40,8 +42,9 @@
 import app.scan.camera.CameraManager;
 
 /**
- * Implements the light sensor callback, so LightSensorControl can toggle the flashlight pane by
- * ambient light while the view is attached.
+ * Implements the light sensor callback, so LightSensorControl can report ambient light. The report
+ * is remembered in ambientLight, and applyAmbientLight is the one place that turns it into the
+ * visibility of the flashlight pane.
  */
 public class RentBikeScanView extends LinearLayout implements LightSensorControl.LightSensorControlCallback {
     public TextView scanTitleLeftText;
@@ -81,6 +84,28 @@
      */
     public boolean flashLightForced = false;
     /**
+     * No usable report: the sensor has just been started or stopped, the pane was reset, or the
+     * flash was on when normal light was reported. The pane is then left as it is.
+     */
+    private static final int AMBIENT_UNKNOWN = 0;
+    private static final int AMBIENT_DARK = 1;
+    private static final int AMBIENT_NORMAL = 2;
+    /**
+     * The last report of the light sensor. It is kept even when it cannot be shown at once, for
+     * example during a pause or before the view is attached.
+     */
+    private int ambientLight = AMBIENT_UNKNOWN;
+    /**
+     * True from pauseScan until scanning resumes or restarts. It is separate from scanMode,
+     * because restartScan2 starts scanning again without changing the mode.
+     */
+    private boolean flashLightSuspended = false;
+    /**
+     * True between startLightSensor and stopLightSensor. lightSensorControl itself stays non-null
+     * after a stop, so it cannot tell whether the sensor is registered.
+     */
+    private boolean lightSensorRunning = false;
+    /**
      * Records the last value given to setConfirmBtnEnable. That method changes only the button's
      * colours, not its enabled state, so callers read this flag instead.
      */
@@ -227,9 +252,8 @@
         // Runs only after every findViewById above, so its null checks see the views that were
         // actually inflated.
         bindListeners();
-        lightSensorControl = new LightSensorControl(getContext());
-        lightSensorControl.initSensor();
-        lightSensorControl.setCallback(this);
+        // Reports that arrive before the view is attached are stored and applied on attach.
+        startLightSensor();
         if(scanCountText != null){
             scanCountText.setTextColor(ContextCompat.getColor(getContext(), R.color.business_quatazo_color_1b91ff));
         }
@@ -283,7 +307,8 @@
 
     /**
      * Turns the flash off and re-enables the flashlight button. It hides the pane unless a caller
-     * forced it visible. Calling it twice in a row runs this only once.
+     * forced it visible, and light reports do not bring it back until scanning resumes or
+     * restarts. Calling it twice in a row runs this only once.
      */
     public void pauseScan(){
         if(qrScanView == null){
@@ -292,6 +317,8 @@
         if (!changeMode(pauseMode)) {
             return;
         }
+        // Set first, so a light report during the pause is only stored.
+        flashLightSuspended = true;
         qrScanView.onScanPause();
         toggleLight(false);
         flashLightBtn.setEnabled(true);
@@ -308,6 +335,7 @@
             return;
         }
         qrScanView.onScanResume();
+        resumeFlashLightPane();
     }
 
     /**
@@ -318,47 +346,102 @@
             return;
         }
         qrScanView.restartScan();
+        resumeFlashLightPane();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!flashLightForced) {
+            // Does nothing on the first attach, because initView has already started the sensor.
+            startLightSensor();
+        }
+        // A report from before the attach could not be shown when it came in.
+        applyAmbientLight();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        LightSensorControl lightSensorControl = this.lightSensorControl;
-        if (lightSensorControl != null) {
-            // Unregisters the sensor so light callbacks stop reaching a view that is no longer
-            // attached.
-            lightSensorControl.unregister();
-        }
+        // Light callbacks must not reach a view that is no longer attached. onAttachedToWindow
+        // starts the sensor again.
+        stopLightSensor();
     }
 
     @Override
     public void onLightChangeToDark() {
-        // isAttachedToWindow exists only from API 19, so on older versions the attachment check is
-        // skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (!isAttachedToWindow()) {
-                return;
-            }
-        }
-        // The pane is shown only while the flash is off. While it is on, the toggle listener has
-        // already made the pane visible.
-        if (!qrScanView.isLightOpen()) {
-            setFlashLightVisibility(true);
-        }
+        if (!lightSensorRunning) {
+            return;
+        }
+        ambientLight = AMBIENT_DARK;
+        applyAmbientLight();
     }
 
     @Override
     public void onLightChangeToNormal() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (!isAttachedToWindow()) {
-                return;
-            }
-        }
-        // Hides the pane on returning to normal light only if the flash is off and the pane is
-        // currently showing.
-        if (!qrScanView.isLightOpen() && flashLightPane.getVisibility() != GONE) {
-            setFlashLightVisibility(false);
-        }
+        if (!lightSensorRunning) {
+            return;
+        }
+        // While the flash is on, the light may come from the flash itself. Such a report says
+        // nothing about the surroundings, so it only cancels the previous one.
+        ambientLight = qrScanView.isLightOpen() ? AMBIENT_UNKNOWN : AMBIENT_NORMAL;
+        applyAmbientLight();
+    }
+
+    /**
+     * Registers a light sensor control unless one is already running. Each start builds a new
+     * control, so nothing depends on whether an unregistered one can be initialised again.
+     */
+    private void startLightSensor() {
+        if (lightSensorRunning) {
+            return;
+        }
+        lightSensorRunning = true;
+        ambientLight = AMBIENT_UNKNOWN;
+        lightSensorControl = new LightSensorControl(getContext());
+        lightSensorControl.initSensor();
+        lightSensorControl.setCallback(this);
+    }
+
+    /**
+     * Unregisters the running control and forgets its last report, which would be out of date by
+     * the time the sensor is started again. The field keeps the stopped control.
+     */
+    private void stopLightSensor() {
+        if (!lightSensorRunning) {
+            return;
+        }
+        lightSensorRunning = false;
+        ambientLight = AMBIENT_UNKNOWN;
+        lightSensorControl.unregister();
+    }
+
+    /**
+     * Ends the suspension that pauseScan began and catches up with the last light report.
+     */
+    private void resumeFlashLightPane() {
+        flashLightSuspended = false;
+        applyAmbientLight();
+    }
+
+    /**
+     * Shows or hides the flashlight pane according to the last light report. The pane is left
+     * alone while it is forced, while there is no usable report, while the view is detached and
+     * while the flash is on, since the pane is then needed to turn the flash off.
+     */
+    private void applyAmbientLight() {
+        if (flashLightForced || ambientLight == AMBIENT_UNKNOWN) {
+            return;
+        }
+        if (isKnownDetached() || qrScanView.isLightOpen()) {
+            return;
+        }
+        setFlashLightVisibility(ambientLight == AMBIENT_DARK && !flashLightSuspended);
+    }
+
+    // isAttachedToWindow exists only from API 19, so older versions never count as detached.
+    private boolean isKnownDetached() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isAttachedToWindow();
     }
 
     public final void initViewfinder() {
@@ -438,17 +521,28 @@
     }
 
     /**
-     * Passing true forces the pane visible and unregisters the light sensor, so ambient changes no
-     * longer reach the light callbacks. Passing false only clears the flag: it neither hides the
-     * pane nor registers the sensor again.
+     * Passing true forces the pane visible and stops the light sensor, so ambient changes no
+     * longer reach the light callbacks. Passing false after that hands the pane back to the
+     * sensor: the pane is hidden unless the flash is on, and the next dark report shows it again.
+     * Passing false while the pane is not forced does nothing.
      */
     public void setFlashlightBtnVisibilityFlag(boolean visible){
         if(visible){
             flashLightForced = true;
             setFlashLightVisibility(true);
-            lightSensorControl.unregister();
-        }else {
-            flashLightForced = false;
+            stopLightSensor();
+            return;
+        }
+        if(!flashLightForced){
+            return;
+        }
+        flashLightForced = false;
+        if(!qrScanView.isLightOpen()){
+            setFlashLightVisibility(false);
+        }
+        // A detached view gets its sensor back in onAttachedToWindow.
+        if(!isKnownDetached()){
+            startLightSensor();
         }
     }
 
@@ -641,6 +735,9 @@
         // text or re-show the pane.
         qrScanView.setOnToggleLightListener(null);
         flashLightPane.setVisibility(GONE);
+        // Forgets the last light report, so that resuming does not show the pane again before the
+        // sensor reports darkness anew.
+        ambientLight = AMBIENT_UNKNOWN;
         if (qrScanView != null) {
             qrScanView.toggleLight();
         }
